Every request method in SceneRepository that talks to a host repeats the same setup: it opens an apiResult block and builds a SceneApi from the main server, the current user id and the host id. That construction is written out eight times, so a change to how the API object is made has to be repeated in eight methods, and one is easily missed. Please have the setup exist in one place, so that each method states only its own request. This is a pure cleanup: public signatures, results, error handling and the requests sent must stay as they are.

Eight methods start with the same line, val api = SceneApi(mainServer(), TaltatroMqtt.getInstance().userId, hostId), directly inside an apiResult block: loadScenes, createScene, getSceneDetail, removeScene, getBindScenes, bindSceneSwitch, runScene and renameScene. The three constructor arguments are identical everywhere, because each method names its host parameter hostId. What distinguishes the methods is the request made on api and, in three of them, what happens to the answer.

The repetition is not a bug today, but it makes the rule for obtaining a SceneApi implicit. If the constructor needs another argument, or the user id has to come from elsewhere, all eight copies must change together. A copy that is left behind may still compile, and then one operation behaves differently from the others. It also hides the interesting part: in removeScene the request is one short call, but it sits below a line that says nothing about removing a scene.

I add one private helper, withSceneApi, which takes the hostId and a lambda that receives the SceneApi. It opens apiResult, constructs the object there and returns whatever the lambda returns. The five methods that only pass the answer through become a single expression. The other three, loadScenes, bindSceneSwitch and runScene, keep their block body and swap only the opening.

A smaller option is a function that merely returns a SceneApi for a host. That would remove the repeated constructor arguments, but every method would still open apiResult and declare a local api. It would also allow someone to call the function before entering apiResult, and then an exception from mainServer() or from reading userId would no longer pass through the same handling. With apiResult and the construction together in the helper, the order is fixed: the object is always built inside the block, as it is now.

A bigger option is to move awaitAnswer(api::removeAllCallbacks) into the helper as well, since every method uses it. I leave it at the call sites. The helper would need to spell out the callback type that the SceneApi methods accept, and these lines never name it; they only pass it as it. The answer type also differs from the result type in some methods: loadScenes awaits a SceneList.Recv but returns a list of Scene, and bindSceneSwitch awaits a String but returns Unit. A helper that hid the waiting would need a second type parameter and a conversion step, which is harder to read than the one call it saves.

The helper has to be a suspend function taking a suspend lambda, because the lambda bodies wait for an answer through awaitAnswer and loadScenes also writes through database.sceneDao(). The type parameter is declared as T : Any. Every result type in use is non-null (List<Scene>, String, SceneDetail.Recv, SceneSwitchBind.BindSceneRecv and Unit), so the bound costs nothing, and it keeps the helper valid if apiResult has such a bound itself. Type inference should work as before: createScene declares ApiResult<String>, so T is String and the unparameterised awaitAnswer gets its type from that. The calls that state awaitAnswer<String> or awaitAnswer<SceneList.Recv> explicitly keep doing so.

Take removeScene("h1", "s7"). At present it builds a SceneApi with the main server, the current user id and "h1", then calls api.removeScene("s7", it) and returns the awaited String as the result. With the helper, withSceneApi("h1") builds the object from the same three values, the lambda makes the same call with "s7", and the same String comes back through apiResult. Now take runScene("h1", "s7"). The awaited String is discarded and the block ends in sceneId, so a successful result carries "s7". The lambda given to withSceneApi still ends in sceneId, so that stays "s7".

The lifetime of the API object deserves a check, because awaitAnswer receives api::removeAllCallbacks. Each call makes its own SceneApi today, so removing all callbacks of one object presumably cannot affect another request that is still waiting. I therefore do not store or reuse an instance in the helper: it constructs a new one on every invocation. That also means mainServer() and userId are read at the time of each call, so a different login or server is picked up exactly as before.

Callers need no adjustment. The public names, parameters and return types are unchanged, including the deviceType and zoneId parameters that the request lines in getBindScenes and bindSceneSwitch do not use. DeviceControlSceneViewModel passes those arguments, so dropping them would break it, and that would be a different task anyway. The helper is private, so nothing outside the class can come to depend on it. No import is needed, since it uses only SceneApi, ApiResult and functions that the class already calls.

A test should pin down behaviour and not the helper. With a fake in place of the remote side, it would be worth checking that removeScene sends its request for the given host and scene id and that runScene returns the scene id instead of the answer text. A further case should make mainServer() or the request fail and check that the failure still arrives through the same ApiResult path. Whether SceneApi can be replaced in a unit test still has to be checked, because it is constructed directly; having a single construction site should at least make that easier to arrange later.

@@ -21,8 +21,7 @@
 class SceneRepository @Inject constructor(val database: AppDatabase) {
 
     /** Asks the host for its scenes; the stored scenes of the host become those. */
-    suspend fun loadScenes(hostId: String): ApiResult<List<Scene>> = apiResult {
-        val api = SceneApi(mainServer(), TaltatroMqtt.getInstance().userId, hostId)
+    suspend fun loadScenes(hostId: String): ApiResult<List<Scene>> = withSceneApi(hostId) { api ->
         val recv = awaitAnswer<SceneList.Recv>(api::removeAllCallbacks) { api.getSceneList(it) }
         val scenes = recv.config.orEmpty().map {
             Scene(
@@ -43,49 +42,45 @@
         }
 
     /** Creates the scene at its host, or saves it again under its id (the editor's page). */
-    suspend fun createScene(hostId: String, publish: SceneCreatePublish): ApiResult<String> = apiResult {
-        val api = SceneApi(mainServer(), TaltatroMqtt.getInstance().userId, hostId)
-        awaitAnswer(api::removeAllCallbacks) { api.createScene(publish, it) }
-    }
+    suspend fun createScene(hostId: String, publish: SceneCreatePublish): ApiResult<String> =
+        withSceneApi(hostId) { api -> awaitAnswer(api::removeAllCallbacks) { api.createScene(publish, it) } }
 
     /** The scene's actions, as its host keeps them. */
-    suspend fun getSceneDetail(hostId: String, sceneId: String): ApiResult<SceneDetail.Recv> = apiResult {
-        val api = SceneApi(mainServer(), TaltatroMqtt.getInstance().userId, hostId)
-        awaitAnswer(api::removeAllCallbacks) { api.getSceneDetail(sceneId, it) }
-    }
+    suspend fun getSceneDetail(hostId: String, sceneId: String): ApiResult<SceneDetail.Recv> =
+        withSceneApi(hostId) { api -> awaitAnswer(api::removeAllCallbacks) { api.getSceneDetail(sceneId, it) } }
 
-    suspend fun removeScene(hostId: String, sceneId: String): ApiResult<String> = apiResult {
-        val api = SceneApi(mainServer(), TaltatroMqtt.getInstance().userId, hostId)
-        awaitAnswer(api::removeAllCallbacks) { api.removeScene(sceneId, it) }
-    }
+    suspend fun removeScene(hostId: String, sceneId: String): ApiResult<String> =
+        withSceneApi(hostId) { api -> awaitAnswer(api::removeAllCallbacks) { api.removeScene(sceneId, it) } }
 
     // ── a scene switch's keys ──
 
     /** The scenes bound to the keys of a scene switch (H2003 10021). */
-    suspend fun getBindScenes(hostId: String, deviceId: String, deviceType: String): ApiResult<SceneSwitchBind.BindSceneRecv> = apiResult {
-        val api = SceneApi(mainServer(), TaltatroMqtt.getInstance().userId, hostId)
-        awaitAnswer(api::removeAllCallbacks) { api.getBindScene(deviceId, it) }
-    }
+    suspend fun getBindScenes(hostId: String, deviceId: String, deviceType: String): ApiResult<SceneSwitchBind.BindSceneRecv> =
+        withSceneApi(hostId) { api -> awaitAnswer(api::removeAllCallbacks) { api.getBindScene(deviceId, it) } }
 
     /** Binds a scene to key [index] (0-7) of the switch [switchUuid] (10013). */
-    suspend fun bindSceneSwitch(hostId: String, switchUuid: String?, offId: String?, sceneId: String?, index: Int, deviceType: String, zoneId: String): ApiResult<Unit> = apiResult {
-        val api = SceneApi(mainServer(), TaltatroMqtt.getInstance().userId, hostId)
+    suspend fun bindSceneSwitch(hostId: String, switchUuid: String?, offId: String?, sceneId: String?, index: Int, deviceType: String, zoneId: String): ApiResult<Unit> = withSceneApi(hostId) { api ->
         awaitAnswer<String>(api::removeAllCallbacks) { api.bindScene(index, sceneId, switchUuid, offId.orEmpty(), it) }
         Unit
     }
 
     /** Runs the scene at its host; the scene's id. */
-    suspend fun runScene(hostId: String, sceneId: String): ApiResult<String> = apiResult {
-        val api = SceneApi(mainServer(), TaltatroMqtt.getInstance().userId, hostId)
+    suspend fun runScene(hostId: String, sceneId: String): ApiResult<String> = withSceneApi(hostId) { api ->
         awaitAnswer<String>(api::removeAllCallbacks) { api.controlScene(sceneId, it) }
         sceneId
     }
 
-    suspend fun renameScene(hostId: String, sceneId: String, name: String): ApiResult<String> = apiResult {
-        val api = SceneApi(mainServer(), TaltatroMqtt.getInstance().userId, hostId)
-        awaitAnswer(api::removeAllCallbacks) { api.settingSceneName(sceneId, name, it) }
-    }
+    suspend fun renameScene(hostId: String, sceneId: String, name: String): ApiResult<String> =
+        withSceneApi(hostId) { api -> awaitAnswer(api::removeAllCallbacks) { api.settingSceneName(sceneId, name, it) } }
 
     /** The host's scenes as stored (after the last load), and after each change. */
     fun getScenesByHostId(hostId: String): Flow<List<Scene>> = database.sceneDao().searchByName(hostId, "")
+
+    /**
+     * Runs [call] with a new [SceneApi] of the host for the current user. The api is built inside
+     * [apiResult], so a failure to build it is handled like a failure of the call.
+     */
+    private suspend fun <T : Any> withSceneApi(hostId: String, call: suspend (SceneApi) -> T): ApiResult<T> = apiResult {
+        call(SceneApi(mainServer(), TaltatroMqtt.getInstance().userId, hostId))
+    }
 }
